A storage instance reads its value from storage only once, when it is built. When another instance writes the same file or preference later, a long-lived instance keeps the old value. It also skips writes that only match its stale copy. Callers need a way to read the stored value again on demand.

Today the constructor runs the whole read. It calls the head accessor's read, chains each tail accessor's read with `or`, copies a successful value into `_currentValue` through `StoreReadValue`, and logs a failure through `LogReadFailure`. After that, the cache changes only through `write` or a direct assignment to the public `_currentValue` field. The program builds these storages in more than one place. The GDPR code builds a fresh `regulationConsent` storage for each lookup, while the SDK status accessor keeps `CacheStorage<RegulationConsent>` and `CacheStorage<ServerSynchronizationStatus>` instances for a long time. A write through one instance therefore never reaches the cache of another.

The stale cache also hurts `write`. It returns success without touching storage when `Intrinsics.areEqual(_currentValue, data)`. Suppose instance X was built while the file held consent A, and instance Y then wrote B. Now X.getCurrentValue() returns A, and X.write(A) reports success while the file still holds B. With a reload, X first reads B back. getCurrentValue() then returns B, and write(A) reaches the head accessor.

I want the existing read logic to become a public `reload()` method, and the constructor to call it after setting the default. That way the construction read and any later read use the same chain and the same logging, and I avoid a second copy of the code. I considered re-reading inside `getCurrentValue`, but that would touch storage on every access and would change what current callers get. An explicit call leaves existing behaviour the same. `reload` returns the `QTry` from the `onSuccess`/`onFailure` chain. That is probably the read result itself, as in `write`, so a caller can tell whether the read worked.

On a failed reload the error is logged as before, and `_currentValue` keeps whatever it held, not the original default. I need to update the field comment that ties the tail fallbacks to the constructor alone, and the comment about failures. Calling a method from the constructor is safe because the class is final. A test should write through one instance, call `reload` on a second one and check that `getCurrentValue` changed. It should also make the read fail and check that the previous value survives.

@@ -45,7 +45,7 @@
     public Model _currentValue;
     /**
      * The head is read first and is the only accessor that write uses; the tail only adds
-     * fallbacks for the constructor's read.
+     * fallbacks for the read done by the constructor and by reload.
      */
     public final NonEmptyList<ResourceAccessor<Model>> resourceAccessorListNewestToOldest;
 
@@ -57,6 +57,15 @@
     public CacheStorage(Model defaultValue, NonEmptyList<ResourceAccessor<Model>> resourceAccessorListNewestToOldest) {
         this.resourceAccessorListNewestToOldest = resourceAccessorListNewestToOldest;
         this._currentValue = defaultValue;
+        reload();
+    }
+
+    /**
+     * Reads the accessor chain again and, on success, replaces the cached value, so that changes
+     * saved by another instance over the same storage become visible here. On failure the error
+     * is logged and the cached value stays as it was. The read result is returned to the caller.
+     */
+    public QTry<Model, ElnezoError> reload() {
         // Read from the newest accessor first, falling back to the older ones in order
         QTry qTry = (QTry) ((ResourceAccessor) this.resourceAccessorListNewestToOldest.getHead()).getRead().invoke();
         // The head's read has already run at this point, so building an instance touches storage;
@@ -76,9 +85,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The failure callback only logs, so construction does not throw on a failed read and the
-        // default passed in stays the current value.
-        qTry.onSuccess(new StoreReadValue()).onFailure(LogReadFailure.INSTANCE);
+        // The failure callback only logs, so neither construction nor a later reload throws on a
+        // failed read; the cached value (the default passed in, during construction) stays current.
+        return qTry.onSuccess(new StoreReadValue()).onFailure(LogReadFailure.INSTANCE);
     }
 
     @Override
